The animated payment-session content always draws its loading spinner and its result icon at a fixed size of 48. That works for the preview it is used in today, but the same content cannot be reused in a denser or a larger layout without copying the whole state-to-content mapping just to change one number. We want a way to get this content at a chosen size, with spinner and icon always sharing that size. The existing shared instance must keep drawing exactly what it draws now, and a size that is zero, negative or not finite should be rejected at once.

The class maps a PaymentSessionState to composable content. For SpinnerState it calls LoadingIndicator.show with a modifier from androidx.compose.foundation.layout.c_2.i(modifier, 48), and for ImageState it hands k0.v0_2.a a modifier built the same way, again with 48. The literal appears twice, once per visible branch, and nothing else about the lambda can be configured: there is one shared INSTANCE built with the arity 4 and no state of its own. Anyone who wants the same spinner-then-icon sequence at a different size has to duplicate the whole branch structure, including the composer keys and the DelayedClose effect, which is exactly what this class exists to avoid.

My plan is to give the lambda a size field, read it in both branches in place of the literal, and keep INSTANCE at the current value. I name that value DEFAULT_SIZE as a public constant at 48f, so the header comment and the code refer to the same thing. Because it is a compile-time constant it is inlined, but I still declare it before INSTANCE so the initialisation order reads naturally. The second argument of c_2.i is probably a float size, since an int literal was being passed and widens to it; passing the float field keeps the same call shape.

To create sized variants I prefer a static factory, withSize(float), over a new public constructor. A public float constructor would sit next to the existing public int constructor, and a call like new AnimatedContentLambda(4) would silently pick the int one; that ambiguity is easy to misread. The factory goes through a private constructor that takes both the arity and the size, and the existing public int constructor delegates to it with DEFAULT_SIZE, so INSTANCE and any other caller of that constructor behave as before. I keep the arity at 4 inside the factory because invoke always takes four arguments.

Edge cases sit in the factory. A size of zero or below would draw nothing and is almost certainly a mistake, and NaN or infinity would produce a broken layout, so withSize throws IllegalArgumentException for them. The check is written as !(size > 0f) so that NaN, for which every comparison is false, is rejected along with the non-positive values, and Float.isInfinite covers positive infinity. The message includes the offending value. The int constructor needs no check because it always passes DEFAULT_SIZE.

Nothing else in the branches changes. The composer keys passed to Z, the t(false) calls, the dimension read for the stroke width, the 0L argument and the 6 flag to LoadingIndicator.show, the DelayedClose effect with its separate state argument, and the 440 and 0 flags to k0.v0_2.a stay as they are. The null, NoneState and fallback branches never used the size, so they are untouched. The header comment currently says both visible states get a 48-size element; I reword it to say they use the lambda's size, 48 for INSTANCE, and mention withSize.

For example, INSTANCE invoked with a SpinnerState still passes 48f into c_2.i, the same value the int literal 48 produced, so the preview wrapped by PreviewComposables through RememberHelper.composableLambda looks identical. withSize(32f) invoked with an ImageState runs the same DelayedClose effect and draws the painter for 2131165570 in a 32-size box tinted with onBackground. withSize(0f) or withSize(Float.NaN) throws before any lambda exists. The existing test that casts the preview block to this class and invokes INSTANCE with NoneState keeps compiling and drawing nothing.

A test should pin down that withSize rejects 0f, a negative value, NaN and positive infinity, that it accepts a positive value and returns a distinct instance from INSTANCE, and that invoking a sized instance with SpinnerState and with ImageState still opens and closes the same composer groups as INSTANCE does. Checking the modifier size itself probably needs a Compose test rule, so that assertion may live with the UI tests rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Draws the content for one PaymentSessionState inside an animated-content block. SpinnerState
- * gets a 48-size indicator and ImageState gets a DelayedClose effect plus a 48-size icon. null,
- * NoneState and any other state draw nothing. Both visible cases read the onBackground colour
- * through composer.l on every pass. The single INSTANCE is what PreviewComposables wraps.
+ * gets an indicator and ImageState gets a DelayedClose effect plus an icon, both at the lambda's
+ * size (DEFAULT_SIZE, 48, for INSTANCE; withSize gives other sizes). null, NoneState and any
+ * other state draw nothing. Both visible cases read the onBackground colour through composer.l
+ * on every pass. The shared INSTANCE is what PreviewComposables wraps.
  */
 package app.payment.ui;
 
@@ -18,7 +19,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedContentLambda extends Lambda implements Function4 {
+    /** Edge length used by INSTANCE for both the spinner and the image icon. */
+    public static final float DEFAULT_SIZE = 48f;
+
     public static final AnimatedContentLambda INSTANCE = new AnimatedContentLambda(4);
+
+    private final float size;
+
+    /**
+     * Returns a lambda that draws the same content as INSTANCE, but with the spinner and the
+     * image icon at the given edge length instead of DEFAULT_SIZE.
+     */
+    public static AnimatedContentLambda withSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        return new AnimatedContentLambda(4, size);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -34,7 +51,7 @@
             composer.Z(1403879241);
             long onBackground = ((k0.M_2) composer.l(k0.O_2.a)).e();
             float strokeWidth = TitleText.dimension(2131100521, composer);
-            LoadingIndicator.show(androidx.compose.foundation.layout.c_2.i(modifier, 48), onBackground, strokeWidth, 0L, composer, 6);
+            LoadingIndicator.show(androidx.compose.foundation.layout.c_2.i(modifier, size), onBackground, strokeWidth, 0L, composer, 6);
             composer.t(false);
         } else if (targetState instanceof ImageState) {
             composer.Z(1404198479);
@@ -43,7 +60,7 @@
             o0.x_2.e(new DelayedClose(targetState, null), targetState, composer);
             H0.b_2 imagePainter = IconPainter.painterResource(2131165570, composer);
             long onBackground2 = ((k0.M_2) composer.l(k0.O_2.a)).e();
-            k0.v0_2.a(imagePainter, null, androidx.compose.foundation.layout.c_2.i(modifier, 48), onBackground2, composer, 440, 0);
+            k0.v0_2.a(imagePainter, null, androidx.compose.foundation.layout.c_2.i(modifier, size), onBackground2, composer, 440, 0);
             composer.t(false);
         } else if (targetState == null || (targetState instanceof NoneState)) {
             composer.Z(2123524663);
@@ -56,6 +73,11 @@
     }
 
     public AnimatedContentLambda(int i) {
+        this(i, DEFAULT_SIZE);
+    }
+
+    private AnimatedContentLambda(int i, float size) {
         super(i);
+        this.size = size;
     }
 }
